The review record lists give no sense of how far the user has got. The total leaves this screen only for the pending status, so on the other lists nobody can tell how many records exist or how many are loaded. Please show, under the last record of every list, how many records are loaded out of the total. Once the last of several pages has arrived, that line should also say that a tap returns to the top, and do so. An empty list shows no such line, and paging itself must behave as it does now.

The response handed to showPrescriptionReviews carries both the number of pages and the total, but the list itself makes little use of the total. The class comment says that only status "0" posts a PrescriptionInfo event with it, and the comment near the end of showPrescriptionReviews says that this event feeds the parent's title. PrescriptionReviewFragment also creates fragments for "1" and "2", and for those the total is received and then dropped.

So a user who scrolls through the "1" list sees records arrive page by page with no idea whether there are ten or two hundred. The figure is already there in every response, which means nothing new has to be requested. What is missing is a place to show it and a moment to bring it up to date.

The place I choose is a footer of the adapter, directly under the last record. Posting the event for all statuses would be the other obvious route, but the parent's title follows that event, and sending it for more statuses would probably overwrite the pending count there. A header view would work too, yet it shifts every record down by one adapter position, and I would rather not find out what in the adapter or its timer depends on positions. A footer leaves the records where they are.

The footer is a plain TextView built in code, so no layout resource is needed. It starts as GONE, because before the first answer there is nothing true to say. I attach it right after the empty view is set, while the rest of the list is being prepared. The adapter class already takes an empty view from the same base library, and addFooterView belongs to that same base, so this fits. I still want to check on a device that the adapter's own refresh timer tolerates a footer row; it probably does, since the row comes after all records.

The second half of the wish is the way back. When the last of several pages is in, the user is at the bottom of a long list, and a tap on the line can scroll to position 0. Before the last page the offer makes little sense, because reaching the bottom probably loads the next page anyway. With a single page it makes little sense either, as the list is short. So the offer depends on two things: the page just shown is the last one, and pageNum is greater than 1.

That brings me to how the present code decides whether more pages remain. It does so twice. For page 1 it tests whether getPages() is at most 1, and for later pages it tests whether pageNum is at least getPages(). With pageNum equal to 1 the second test says exactly the same as the first, so both branches are one rule written in two ways. The footer needs that same answer, and a third copy would be the worst outcome. I compute it once as lastPage and let both the load-more state and the footer use it. Only the clearing of records stays tied to page 1.

The order inside the method matters a little. The footer text counts records.size(), so it has to be set after addAll, otherwise it would lag one page behind. It is set before notifyDataSetChanged, so the rows and the count are refreshed together.

Take a list with 23 records over 4 pages, where page 1 brings 7. Today the method clears the list, finds that 4 is not at most 1, calls setEnableLoadMore(true), adds the 7 records and says nothing about the 23. With the change lastPage is false because 1 is less than 4, load-more is enabled in the same way, and the footer reads "已加载 7 / 23 条" and does not react to taps. When page 4 arrives and all 23 are in the list, finishLoadMoreWithNoMoreData is called as today, and the footer reads "已加载 23 / 23 条，点击返回顶部" and scrolls to the top when tapped.

Now take an empty result with 0 pages. Today page 1 with 0 pages ends load-more, and the empty view is presumably what the user sees. With the change 1 is at least 0, so lastPage is true and load-more ends just the same. The records list is empty, so the footer goes to GONE and is made unclickable. This also covers a refresh that empties a list which had a footer before: the old count must not linger beneath an empty screen.

I show the loaded count beside the total even on the last page, rather than a bare claim that everything is loaded. Records can be added or reviewed between two page loads, and then the two numbers need not match. Printing both stays honest in that case, whereas a sentence saying that all records are loaded could be false. The total is passed as text, exactly as the response gives it, so the footer does no arithmetic on it.

One detail of the click handling is easy to get wrong. Calling setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it when the footer is created. From then on the update method alone decides whether a tap counts. Going back from the last page to page 1 through a refresh therefore also withdraws the offer, since pageNum is 1 again.

A test should pin down the footer text, visibility and clickability for four answers: page 1 of 4, page 4 of 4, a single page with a few records, and an empty page 1 following a filled one. It should also check that the load-more calls for pages 1 and 4 of 4, and for results with 0 and 1 pages, are the ones made today, because that decision is now written once. For the statuses "1" and "2" it is enough to see that the footer appears, since nothing in its update looks at the status.

@@ -5,11 +5,14 @@
  * whether more pages remain. For status "0" it also starts the adapter's refresh timer and posts a
  * PrescriptionInfo event carrying the total. The adapter is paused while the list scrolls and
  * while the fragment is paused. Each time the fragment becomes visible, it reloads from page 1.
+ * For every status, a footer under the last record shows the loaded and the total count. On the
+ * last of several pages, a tap on it scrolls back to the top.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
    * 处方记录。
    */
   private List<PrescriptionReviewDetail> records = new ArrayList<>();
+  /**
+   * 列表底部的数量提示：已加载条数与总条数。
+   */
+  private TextView countFooter;
 
     /**
      * Holds "0", "1" or "2" as created by PrescriptionReviewFragment. Only "0" starts the timer
@@ -125,6 +132,7 @@
     TextView tvEmpty = empty.findViewById(R.id.tv_empty);
     tvEmpty.setText("暂无处方数据");
     adapter.setEmptyView(empty);
+    initCountFooter();
     adapter.setOnItemChildClickListener(
             (quickAdapter, view, position) -> onItemChildClick(quickAdapter, view, position));
     refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -148,6 +156,43 @@
     });
   }
 
+  private void initCountFooter() {
+    /* 初始化底部数量提示。 */
+    countFooter = new TextView(getActivity());
+    countFooter.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    countFooter.setPadding(padding, padding, padding, padding);
+    countFooter.setGravity(Gravity.CENTER);
+    // Stays hidden until the first page has arrived.
+    countFooter.setVisibility(View.GONE);
+    countFooter.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+    // Setting the listener makes the view clickable, so this has to come after it.
+    countFooter.setClickable(false);
+    adapter.addFooterView(countFooter);
+  }
+
+  /**
+   * Shows how many of the total records are loaded. The way back to the top is offered only on the
+   * last of several pages; an empty list shows no footer at all.
+   */
+  private void updateCountFooter(String total, boolean lastPage) {
+    if (records.isEmpty()) {
+      countFooter.setClickable(false);
+      countFooter.setVisibility(View.GONE);
+      return;
+    }
+    boolean offerTop = lastPage && pageNum > 1;
+    String text = "已加载 " + records.size() + " / " + total + " 条";
+    if (offerTop) {
+      text += "，点击返回顶部";
+    }
+    countFooter.setText(text);
+    countFooter.setClickable(offerTop);
+    countFooter.setVisibility(View.VISIBLE);
+  }
+
   private void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
     if (MethodFlagCache.isEnabled(v.getId())) {
       return;
@@ -237,21 +282,18 @@
     refreshLayout.finishLoadMore();
       if (pageNum == 1) {
         records.clear();
-        // With 4 pages, page 1 leaves load-more on and page 4 marks no more data. A result with 0
-        // or 1 pages ends load-more at once.
-        if (pageResponse.getData().getPages() <= 1) {
-          refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-          refreshLayout.setEnableLoadMore(true);
-        }
+      }
+      // With 4 pages, page 1 leaves load-more on and page 4 marks no more data. A result with 0
+      // or 1 pages ends load-more at once. The count footer follows the same decision.
+      boolean lastPage = pageNum >= pageResponse.getData().getPages();
+      if (lastPage) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
       } else {
-        if (pageNum >= pageResponse.getData().getPages()) {
-          refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-          refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(true);
       }
       records.addAll(pageResponse.getData().getRecords());
+      // Counts the records, so it has to run after the new page is added.
+      updateCountFooter(String.valueOf(pageResponse.getData().getTotal()), lastPage);
     adapter.notifyDataSetChanged();
       // The total is posted after every load of the pending tab, so the parent's title follows the
       // latest count.
